A clock setting holds a level and a duration in milliseconds, but code that receives one cannot read either value, and code that wants to send one cannot fill it in, because the builder offers nothing to set. The message can only be passed along as it came.

Callers should be able to read both values, ask whether each is set, start a new setting, and set or clear each value on a builder. A setting that is already built must not change when its builder is reused. Zero keeps meaning unset, and the encoded bytes and merge results stay as they are.

The message exists to carry two numbers, yet nothing lets a caller get at them. The places that touch level and durationMillis here are getSerializedSize(), writeTo() and the VISIT and MERGE_FROM_STREAM cases, which all work for the protobuf runtime. ClockSettingBuilder consists of a private constructor and nothing else, so even code that holds a builder has no typed way to put a level in it. A setting can be parsed, passed on and written out again, but neither inspected nor composed.

That matters to the rest of the program. StatusEnvelope returns a ClockSetting from getTimeControl() and falls back to ClockSetting.getDefaultInstance() for the value, so a caller ends up with an object whose content it cannot use. Whoever wants to display the time control or act on it probably needs exactly the two numbers. The sending side has the mirror problem: without setters, the only setting a caller can produce from scratch is an empty one.

So I want plain getters on the message, setters and clear methods on the builder, and a public starting point for a new setting. The names follow the usual protobuf shape: getLevel(), getDurationMillis(), setLevel(), setDurationMillis(), clearLevel(), clearDurationMillis() and newBuilder(). Anyone who has used another message class will guess them, and durationMillis already carries its unit in its name, so I need no unit conversion on top.

Presence needs more thought. The comment in the VISIT case says that zero doubles as unset, and the size and write code act on the same rule. A caller reading zero therefore cannot tell a sender who meant zero from one who left the field out, and nothing in the encoding could distinguish them. I add hasLevel() and hasDurationMillis() that state the rule honestly: they are true when the value differs from zero. Their comment says so, because the prefix could otherwise suggest real presence tracking.

Once those two questions exist as methods, keeping separate copies of the comparison makes little sense. Today the test against zero is written out in getSerializedSize(), again in writeTo(), and twice per field in the VISIT case. The javadoc above getSerializedSize() even warns that each condition must match the one in writeTo(). Having all three ask the has methods turns that warning into something the code guarantees, and the public answer can never drift from what is actually encoded.

The alternative is real presence, with a bit per field, so that an explicit zero could be told from an absent one. I reject it. It would either write zeros that are not written now, changing the bytes peers receive, or keep a bit that is lost on the first round trip. Neither helps a reader, and the format is not mine to alter here. Zero stays unset everywhere.

For the setters the main risk is aliasing. After a build, a builder still refers to the message it handed out, and a setter that wrote straight into it would alter an object the caller believes is finished. Worse, getSerializedSize() caches its total in memoizedSerializedSize, so a message changed after its size was computed would announce the old length. Each setter therefore calls copyOnWrite() first, the hook the runtime's builder provides for this. It replaces an already built instance with a fresh copy before anything is written.

That copy goes through the VISIT case, which is one more reason to treat that case with care. I keep the order of the visitor calls and the arguments they receive: whether this side is set, this value, whether the other side is set, the other value. Level is assigned before duration, as now, and neither has method looks at the other field, so the assignment to level cannot influence the duration check.

Take a level of 5 and a duration of 300000. Under the present lines the first condition holds, the level costs 2 bytes, the second holds, the duration costs 4, and the cached total is 6; the bytes are 8, 5, 16 and then the three-byte varint for 300000. With hasLevel() and hasDurationMillis() both true, the same two compute calls run with the same arguments, the total is 6 again, and writeTo() emits the same six bytes. The difference is that a caller can now create that setting through newBuilder() and read 5 and 300000 back.

Now merge into it a setting with level 0 and duration 60000. Present and new code both hand the visitor true, 5, false, 0 for the level and true, 300000, true, 60000 for the duration, so an ordinary merge keeps level 5 and takes 60000. This shows why clearing needs a method of its own: no merge can bring a field back to zero. With clearLevel() the builder gets there, and the built message then encodes only the duration, in 4 bytes.

Negative numbers deserve a thought. The conditions compare with zero for inequality, not for being positive, so a level of -1 counts as set and is written, its value taking 10 bytes as the comment in getSerializedSize() explains. hasLevel() has to keep that exact comparison. I also leave the setters without range checks: neither the size code nor the writer restricts the values, and a builder stricter than the encoding would be a new rule that nobody has asked for.

newBuilder() constructs the builder directly, which the private constructor permits from inside ClockSetting. That makes the constructor's comment false, since it says builders come only from the NEW_BUILDER case, so it has to name both routes. To alter an existing setting there is already toBuilder(), which StatusEnvelope calls today with a cast to ClockSettingBuilder; the type and its name stay, so that line and the buildPartial() after it keep compiling. The file's opening comment should also mention the new access, because it lists what the class offers.

The builder gets the two getters as well, forwarding to the instance it is filling. Code that adjusts a value relative to the current one would otherwise have to build a message just to read it. I do not repeat the has methods there: the getters already answer the question through zero, and fewer methods leave less to keep in step. Setters and clear methods return the builder, so calls can be chained.

Tests should pin down the encoding first: 5 and 300000 give six bytes that parse back to the same values, and an empty setting gives none. Then come the has methods for 0, 5 and -1, and the merge above with its level surviving. The most valuable case is reuse: build a setting, ask for its serialized size, set another level on the same builder and build again, then check that the first message still reads 5 with size 6 while the second carries the new level. Clearing both fields should give a size of 0.

@@ -3,7 +3,9 @@
  * 2. getSerializedSize() and writeTo() encode only the fields that are nonzero, and the
  * MERGE_FROM_STREAM case of dynamicMethod() reads them back one tag at a time. The other
  * dynamicMethod() cases answer the protobuf runtime: fresh instances, builders, field-by-field
- * merging through a visitor, and one lazily created parser shared across threads.
+ * merging through a visitor, and one lazily created parser shared across threads. Callers read the
+ * two values through getters and fill in a new setting through the builder from newBuilder(). Zero
+ * means unset throughout, and hasLevel() and hasDurationMillis() are the one place that decides it.
  */
 package com.selmetec.proto;
 
@@ -47,8 +49,39 @@
    }
 
    /**
-    * Same scheme as SessionStatus.getSerializedSize(): -1 means not yet computed, and each
-    * condition must match the one in writeTo().
+    * Starts from the empty value, with level and duration both unset. To change an existing
+    * setting, call toBuilder() on it instead.
+    */
+   public static ClockSetting.ClockSettingBuilder newBuilder() {
+      return new ClockSetting.ClockSettingBuilder();
+   }
+
+   public int getLevel() {
+      return this.level;
+   }
+
+   /**
+    * False for a level of zero, whether the sender left it out or meant zero: the encoding cannot
+    * tell the two apart. Negative levels count as set.
+    */
+   public boolean hasLevel() {
+      return this.level != 0;
+   }
+
+   public long getDurationMillis() {
+      return this.durationMillis;
+   }
+
+   /**
+    * False for a duration of zero, by the same rule as hasLevel().
+    */
+   public boolean hasDurationMillis() {
+      return this.durationMillis != 0L;
+   }
+
+   /**
+    * Same scheme as SessionStatus.getSerializedSize(): -1 means not yet computed. The has methods
+    * decide which fields count, here and in writeTo(), so the size covers exactly what is written.
     */
    @Override
    public int getSerializedSize() {
@@ -57,18 +90,16 @@
          return size;
       } else {
          size = 0;
-         int intValue = this.level;
-         if (intValue != 0) {
+         if (this.hasLevel()) {
             // Tag and value are both varints, so level 5 costs 1 tag byte and 1 value byte; a
             // negative level is sign-extended and its value takes 10 bytes.
-            size = 0 + CodedOutputStream.computeInt32Size(1, intValue);
-         }
-
-         long longValue = this.durationMillis;
-         if (longValue != 0L) {
+            size += CodedOutputStream.computeInt32Size(1, this.level);
+         }
+
+         if (this.hasDurationMillis()) {
             // durationMillis 300000 lies between 2^14 and 2^21, so its varint is 3 bytes plus 1
             // tag byte; with level 5 the total cached below is 6.
-            size += CodedOutputStream.computeInt64Size(2, longValue);
+            size += CodedOutputStream.computeInt64Size(2, this.durationMillis);
          }
 
          this.memoizedSerializedSize = size;
@@ -78,14 +109,12 @@
 
    @Override
    public void writeTo(CodedOutputStream output) throws IOException {
-      int intValue = this.level;
-      if (intValue != 0) {
-         output.writeInt32(1, intValue);
-      }
-
-      long longValue = this.durationMillis;
-      if (longValue != 0L) {
-         output.writeInt64(2, longValue);
+      if (this.hasLevel()) {
+         output.writeInt32(1, this.level);
+      }
+
+      if (this.hasDurationMillis()) {
+         output.writeInt64(2, this.durationMillis);
       }
    }
 
@@ -104,14 +133,10 @@
       case VISIT: {
          GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
          ClockSetting other = (ClockSetting) arg1;
-         int thisLevel = this.level;
-         int otherLevel = other.level;
          // The boolean beside each value tells the visitor whether that side differs from zero,
          // because zero doubles as unset in this message.
-         this.level = visitor.visitInt(thisLevel != 0, thisLevel, otherLevel != 0, otherLevel);
-         long thisDuration = this.durationMillis;
-         long otherDuration = other.durationMillis;
-         this.durationMillis = visitor.visitLong(thisDuration != 0L, thisDuration, otherDuration != 0L, otherDuration);
+         this.level = visitor.visitInt(this.hasLevel(), this.level, other.hasLevel(), other.level);
+         this.durationMillis = visitor.visitLong(this.hasDurationMillis(), this.durationMillis, other.hasDurationMillis(), other.durationMillis);
          GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
          return this;
       }
@@ -167,10 +192,45 @@
 
    public static final class ClockSettingBuilder extends GeneratedMessageLite.Builder<ClockSetting, ClockSetting.ClockSettingBuilder> implements MessageLiteOrBuilder {
       /**
-       * Private, so builders come only from the NEW_BUILDER case.
+       * Private, so builders come only from newBuilder() and the NEW_BUILDER case.
        */
       private ClockSettingBuilder() {
          super(ClockSetting.defaultInstance);
       }
+
+      public int getLevel() {
+         return this.instance.getLevel();
+      }
+
+      /**
+       * copyOnWrite() swaps in a fresh copy if the current instance has already been built, so a
+       * setting that was handed out keeps its values and its cached size.
+       */
+      public ClockSetting.ClockSettingBuilder setLevel(int level) {
+         this.copyOnWrite();
+         this.instance.level = level;
+         return this;
+      }
+
+      /**
+       * Needed because merging cannot unset a field: a zero on the other side is ignored.
+       */
+      public ClockSetting.ClockSettingBuilder clearLevel() {
+         return this.setLevel(0);
+      }
+
+      public long getDurationMillis() {
+         return this.instance.getDurationMillis();
+      }
+
+      public ClockSetting.ClockSettingBuilder setDurationMillis(long durationMillis) {
+         this.copyOnWrite();
+         this.instance.durationMillis = durationMillis;
+         return this;
+      }
+
+      public ClockSetting.ClockSettingBuilder clearDurationMillis() {
+         return this.setDurationMillis(0L);
+      }
    }
 }
